The recommended-user row adapter repeats itself in places that have to agree. The views that react to a click are spelled out once when they get their listener and again when they get the user id, so a view added to one list can easily be missed in the other. The skin colours of the shared row background are also written twice, in two branches of one method. Opening a user's page from the avatar or name is tangled into the click switch. Please state each of these once. Clicks, events, tracing, colours and rebinding must behave exactly as they do today.

The row has four views that act on a user: the close button, the follow button, the name layout and the avatar. The holder's constructor attaches clickListener to each by name, and the bind method stores the user id as the tag on each by name. These are two hand-kept lists of the same four views, in different orders, and nothing ties them together. The code is correct today, but only because both lists happen to match.

What makes this worth fixing is how a mismatch fails. If someone gives a fifth view the listener but forgets the tag, its click arrives with a null tag. For the avatar and name cases the guard treats that as nothing to open, so the view would simply look dead. Nothing at compile time points to the forgotten call, and the two lists sit far enough apart that a reviewer may not notice either.

The second repetition is in refreshSkin. It tests whether backgroundDrawable is null, and both branches set the fill from SkinColorType.MSG_BOX and a stroke of width 1 from SkinColorType.LINE. The branches differ only in what surrounds that: the first-time branch creates the drawable, sets its shape and its 4dp corner, while the other one invalidates the drawable and calls notifyDataSetChanged. A change to the stroke width or a colour type must be made twice, or the row changes its look at the first skin switch.

The null test is really a question about who is calling. The constructor calls refreshSkin and always finds the field unset, so it always takes the building branch. applySkin can only run on a constructed object, so it always takes the recolouring branch. One method therefore serves two callers that never share a path through it. I prefer to let each caller say what it does and share only the part they have in common.

So the constructor builds the drawable itself: a new GradientDrawable, the rectangle shape, the 4dp corner, then recolourBackground for the colours. applySkin calls the same recolourBackground, then invalidateSelf and notifyDataSetChanged, in the order used now. The constructor still sends no notification, as in the present building branch. The constructor's comment names refreshSkin, so it has to be reworded, but its point stands: the drawable must exist before a holder uses it as a background.

I considered keeping refreshSkin and only moving the two colour calls below an if that creates the drawable. That removes the duplicate colours, but it needs a second test to decide whether to notify, or it would notify from the constructor as well. Either way the hidden question about the caller remains. Splitting by caller removes the condition altogether, and it leaves applySkin as the one place that describes a skin change.

For the click targets, I give the holder an array, clickTargets, filled once in its constructor after the views are looked up. The constructor loops over it to attach the listener, and a small method, tagClickTargets, loops over it to store the id. The bind method then makes a single call with userId. Adding a clickable view that acts on the user becomes one more entry in the array, and it cannot receive the listener without also receiving the tag.

An alternative is to put the id on the root view only and have the listener find it from the clicked child. That would need a walk up the parents or a reference to the holder, and it would alter what the listener reads. The follow button and the close button depend on the tag of the clicked view itself, so I keep the id on every target. The array holds plain View references, which is enough because setTag and setOnClickListener are both View methods.

The tag keeps its type. setTag takes an Object, so passing a long stores a Long, both in the four separate calls now and in the loop. The cast (long) tag in the listener therefore keeps working. The order in which the views receive their tags changes slightly, because the array follows the listener order and not the bind order, but no click can fall between two of those calls on the main thread, so this has no effect.

The avatar and name case in the switch is the third thing I simplify. It casts the tag to long twice, once to compare with zero and once to fill the bundle, leaves through a break in the middle of the case, and declares mArgs inside the switch's own scope. I move the work into openUserCenter, which takes the id as a long. The case keeps the null check, because only there can the tag be missing, and the method returns at once for an id of zero.

Take a row whose user id is 42. Under the present lines a tap on the avatar passes the guard, puts 42 under guest_user_id with source 0, starts NewestUserCenterMainFragment and records the head click. Under the new lines the case casts the tag to 42 and openUserCenter does the same four things in the same order. With a tag of 0, the present guard breaks out, and the new method returns before it creates a bundle. With a null tag, neither version reaches the cast.

The skin path can be traced in the same way. On construction the present code finds null, builds the drawable and colours it; the new constructor does the same without asking. On the first applySkin the present code finds the drawable, sets both colours, invalidates it and rebinds the rows; the new applySkin makes the same calls on the same instance. Rows that already hold the drawable as their background still pick up the new colours, since the object is never replaced.

Callers need no change. The view that owns this adapter constructs it with a request manager and a fragment, calls applySkin, and feeds it through setItems and the follow-state methods; all of those keep their signatures. refreshSkin is private, so dropping it affects nobody outside. The existing view fields of the holder also stay as they are, because the bind code still uses them directly for text, visibility and the image.

A test should pin down the agreement between the two uses of the array: after binding a row with id 42, each of the four targets carries 42 as its tag, and after rebinding the holder to another user, each carries the new id. A second check should construct the adapter, call applySkin and confirm that the background instance is the same and that one full rebind is announced. A third should tap the avatar with tags of 42, 0 and null and expect only the first to open a page. The skin engine and the launcher are probably awkward to replace in a plain unit test, so these may need to run on a device.

@@ -73,8 +73,8 @@
     private CostLogger perfLogger;
 
     /**
-     * refreshSkin runs here so that the background drawable already exists when the first view
-     * holder is created.
+     * The background drawable is built here so that it already exists when the first view holder
+     * is created.
      */
     public FlowRecFollowAdapter(RequestManager imageLoader, DiscoveryFlowFragment fragment) {
         firstItemMargin = DisplayUtils.dip2px(KGApplication.getContext(), 17f);
@@ -82,7 +82,11 @@
         followedUsers = new LongSparseArray<>(1);
         this.imageLoader = imageLoader;
         this.fragment = fragment;
-        refreshSkin();
+        // A 4dp rounded rectangle; applySkin later recolours this same instance.
+        backgroundDrawable = new GradientDrawable();
+        backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
+        backgroundDrawable.setCornerRadius(DisplayUtils.dip2px(KGApplication.getContext(), 4f));
+        recolourBackground();
         perfLogger = new CostLogger("FlowRecFollowAdapter");
     }
 
@@ -116,12 +120,7 @@
         holder.authIcon.setVisibility(item.getSort() == 3 ? View.VISIBLE : View.GONE);
         holder.userName.setText(item.getName());
         holder.userDesc.setText(item.getImageUrl());
-        // The id is stored on each clickable view so that the shared listener can tell which user
-        // was clicked without knowing the row position.
-        holder.closeButton.setTag(userId);
-        holder.userNameLayout.setTag(userId);
-        holder.userHead.setTag(userId);
-        holder.followButton.setTag(userId);
+        holder.tagClickTargets(userId);
         // The button is reset on every bind because recycled holders keep whatever state they were
         // last given.
         holder.followButton.setFollowed(followedUsers.get(userId) != null);
@@ -208,6 +207,11 @@
         KGCommonCircularImageView userHead;
         TextView userName;
         View closeButton;
+        /**
+         * Every view of the row that acts on its user. All of them share clickListener and carry
+         * the user id as their tag.
+         */
+        View[] clickTargets;
 
         public FollowViewHolder(View itemView) {
             super(itemView);
@@ -220,11 +224,21 @@
             userHead = (KGCommonCircularImageView) itemView.findViewById(R.id.kg_flow_rec_follow_user_head);
             userName = (TextView) itemView.findViewById(R.id.kg_flow_rec_follow_user_name);
             closeButton = itemView.findViewById(R.id.kg_flow_rec_follow_close_btn);
-            closeButton.setOnClickListener(clickListener);
-            followButton.setOnClickListener(clickListener);
-            userNameLayout.setOnClickListener(clickListener);
-            userHead.setOnClickListener(clickListener);
+            clickTargets = new View[]{closeButton, followButton, userNameLayout, userHead};
+            for (View target : clickTargets) {
+                target.setOnClickListener(clickListener);
+            }
             rootView.setBackgroundDrawable(backgroundDrawable);
+        }
+
+        /**
+         * The id is stored on each clickable view so that the shared listener can tell which user
+         * was clicked without knowing the row position.
+         */
+        void tagClickTargets(long userId) {
+            for (View target : clickTargets) {
+                target.setTag(userId);
+            }
         }
     }
 
@@ -262,45 +276,48 @@
                     break;
                 case R.id.kg_flow_rec_follow_user_head:
                 case R.id.kg_flow_rec_follow_user_name_layout:
-                    // A missing or zero id opens nothing.
-                    if (tag == null || (long) tag == 0)
-                        break;
-                    Bundle mArgs = new Bundle();
-                    mArgs.putLong("guest_user_id", (long) tag);
-                    mArgs.putInt("source", 0);
-                    mArgs.putString("user_info_source_page", "乐库/星音号");
-                    mArgs.putBoolean("flag_new_instance", true);
-                    FragmentLauncher.startFragment(NewestUserCenterMainFragment.class, mArgs);
-                    // The trace source adds this list's own label to the fragment's source path.
-                    BackgroundServiceUtil.trackTask(new EasyTraceTask(fragment.getContext(), EasyTraceIds.FLOW_REC_FOLLOW_HEAD_CLICK).setSource
-                            (fragment.getSourcePath() + "推荐星音号/头像"));
+                    // A missing id opens nothing.
+                    if (tag != null) {
+                        openUserCenter((long) tag);
+                    }
                     break;
             }
         }
     };
 
     /**
-     * The first call builds a 4dp rounded rectangle. Later calls recolour the same instance and
-     * then rebind every row so that the new colours show.
-     */
-    private void refreshSkin() {
-        if (backgroundDrawable != null) {
-            backgroundDrawable.setColor(SkinEngine.getInstance().getColorByType(SkinColorType.MSG_BOX));
-            backgroundDrawable.setStroke(1, SkinEngine.getInstance().getColorByType(SkinColorType.LINE));
-            backgroundDrawable.invalidateSelf();
-            notifyDataSetChanged();
-        } else {
-            backgroundDrawable = new GradientDrawable();
-            backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-            int pxCorner = DisplayUtils.dip2px(KGApplication.getContext(), 4f);
-            backgroundDrawable.setCornerRadius(pxCorner);
-            backgroundDrawable.setColor(SkinEngine.getInstance().getColorByType(SkinColorType.MSG_BOX));
-            backgroundDrawable.setStroke(1, SkinEngine.getInstance().getColorByType(SkinColorType.LINE));
-        }
-    }
-
+     * Opens the user's page and records the click. An id of zero opens nothing.
+     */
+    private void openUserCenter(long userId) {
+        if (userId == 0) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putLong("guest_user_id", userId);
+        args.putInt("source", 0);
+        args.putString("user_info_source_page", "乐库/星音号");
+        args.putBoolean("flag_new_instance", true);
+        FragmentLauncher.startFragment(NewestUserCenterMainFragment.class, args);
+        // The trace source adds this list's own label to the fragment's source path.
+        BackgroundServiceUtil.trackTask(new EasyTraceTask(fragment.getContext(), EasyTraceIds.FLOW_REC_FOLLOW_HEAD_CLICK)
+                .setSource(fragment.getSourcePath() + "推荐星音号/头像"));
+    }
+
+    /**
+     * Gives the shared row background the fill and line colours of the current skin.
+     */
+    private void recolourBackground() {
+        backgroundDrawable.setColor(SkinEngine.getInstance().getColorByType(SkinColorType.MSG_BOX));
+        backgroundDrawable.setStroke(1, SkinEngine.getInstance().getColorByType(SkinColorType.LINE));
+    }
+
+    /**
+     * Recolours the shared background and then rebinds every row so that the new colours show.
+     */
     @Override
     public void applySkin() {
-        refreshSkin();
+        recolourBackground();
+        backgroundDrawable.invalidateSelf();
+        notifyDataSetChanged();
     }
 }
